A caller of requestBids has no way to bound how long type-1 bidding takes. onType1Result arrives only when the HTTP request has finished or failed, so one slow bid server holds up the caller's whole ad selection. Let a caller optionally give a time limit in milliseconds for the type-1 path. When it passes, the callback should promptly get the same empty result as a failed request, the request should be abandoned, and a late answer should never reach the callback. The attempt must still be reported. Type-2 bidding and calls without a limit keep behaving as now.

The type-1 path runs on its own thread and makes a blocking call through FirebasePerfOkHttpClient.execute. The callback hears nothing until that call has returned or thrown, because onType1Result is only reached after the request phase, or earlier when there is no body to send. The only bound on the wait is therefore whatever timeouts the HTTP client carries, and those probably suit ordinary requests rather than an ad auction.

The caller cannot fix this well from outside. It could run its own timer around the callback, but the request would keep running, and the late answer would still arrive and have to be filtered out. The BidRecord would also list bids that nobody considered. Only this code holds the call, the callback and the record together, so the limit belongs here.

I add a trailing parameter, type1TimeoutMs, with a default of 0 meaning no limit. The waterfall and list helpers call requestBids from Java with four arguments, so a Kotlin default alone is not enough for them. @JvmOverloads next to @JvmStatic keeps the static four-argument method, and those calls compile and behave as before. I use Int because a timer adds the delay to the current time, and a value like Long.MAX_VALUE would overflow there. An Int in milliseconds cannot.

One alternative is to set a call timeout on the HTTP client. That client comes from HttpClientProvider and is probably shared, so changing it would affect other requests. It would also cover only the network part. The worker first builds a body from bid tokens and device details, and that work can block too. A caller who asks for two seconds means two seconds until an answer, so I start the limit as the first statement of the worker thread.

BidSink is the natural owner of this logic. Today it only carries the callback into the worker. With a limit there are two threads that may answer, the worker and the timer, and something has to decide which one wins. I give the sink two flags, claimed and expired, both guarded by its own lock. The timer may expire the sink only if the worker has not claimed it, and the worker may claim it only if it has not expired.

I do not make the claim strictly once-only. At present, if onType1Result throws an Exception inside the try block, the catch block reports again and calls the callback again with an empty array. That is an odd behaviour, but a caller without a limit should get exactly what it gets now. So claim returns true each time unless the limit has expired, and only the race between timer and worker is settled by it.

On expiry the sink cancels the OkHttp call and then passes an empty LongSparseArray to the callback. I choose the empty array rather than null because that is what a failed request already delivers, so the callback needs no new case. Cancelling first means that a callback that throws does not leave the request running. Both happen on the timer's thread and not on the main thread, which matters because closing a socket there is unwelcome on Android.

The limit can also pass before the call exists, while the body is still being built. For that case attachCall stores the call and reads expired under the same lock, and it cancels the call immediately if the limit is already over. Executing a cancelled OkHttp call throws an IOException, so the worker reaches the existing catch block by the same route as for a call cancelled in flight. No separate early exit is needed.

Reporting needs care as well. The success and failure branches now fill a BidRecord with the same statements, and both would need the same decision about expiry. I move those statements into one local function, reportAndDeliver, which claims the sink, fills the record, reports it and then calls the callback if the claim succeeded. It is local because it needs extraInfo, sessionId, id and the start time, which are all in scope there. The record still goes to AdReportHelper before the callback runs.

If the response wins the race to return but loses the claim, its bids are not used. In that case the record gets an empty array, so that it matches what the callback received. If the claim succeeds, the record and the callback share the same array, as they do now. The empty-body branch has no record today and gets none; it only claims the sink before passing null, so a callback already answered by the timer is not called twice.

Take a limit of 2000, a body that needs 300 ms to build, and a server that answers 5000 ms after the request starts. Under the present lines the callback waits about 5300 ms, and lastUpdateTime is about 5000. Under the new lines the callback gets an empty array at about 2000 ms and the call is cancelled. The worker then reports one record with no entries and a lastUpdateTime of about 1700, because that value still counts from the request phase.

Now take the same limit and a server that answers after 350 ms. The worker claims the sink at about 650 ms, which cancels the timer, and the callback receives the parsed bids with a recorded cost of about 350. With a limit of 0 or a negative value no timer is created, expired is never set, and every claim succeeds. A null or empty session id still gets onType1Result(null) at once on the caller's thread, since the limit only starts inside the worker.

I create one Timer per limited call instead of a shared scheduler. A shared single thread would run one caller's callback while another caller's limit waits behind it. The cost is a short-lived daemon thread, and only for callers that ask for a limit. The type-2 path goes through its own adapter and dispatcher, which expose no point where I could stop the work, so the parameter name and its documentation say clearly that the limit covers type 1 only.

A test should use a server that delays its answer beyond the limit and check that onType1Result runs exactly once with an empty array, near the limit, and that nothing follows when the delay ends. It should check that one record is reported, with empty entries. A second test should answer well within the limit and check that the bids arrive once and that no empty result follows later. A third should block while the body is built until the limit has passed, and check that the server sees no request. The four-argument form should be run against the slow server too, to confirm that it still waits for the bids.

@@ -2,7 +2,8 @@
  * Splits ad placements by bid type and runs two bidding paths that report only through the
  * callback. For bid type 1, a new thread builds a JSON body from per-platform bid tokens and
  * device details and posts it to the primary config's base URL. It then turns the parsed response
- * into a LongSparseArray of BidInfo keyed by instance id. Bid type 2 is handed to an AdDispatcher
+ * into a LongSparseArray of BidInfo keyed by instance id. A caller may set a time limit for this
+ * path, after which the callback gets an empty array. Bid type 2 is handed to an AdDispatcher
  * on a shared executor. The RequestBodyLogger singleton doubles as a lock-guarded cache of device
  * values, each filled on first successful lookup.
  */
@@ -43,6 +44,9 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.io.IOException
+import java.util.Timer
+import java.util.TimerTask
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -51,9 +55,20 @@
     /**
      * Bids whose type is neither 1 nor 2 are dropped. If nothing is left, onResult gets an empty
      * array on the caller's thread and neither per-type callback runs.
+     *
+     * type1TimeoutMs limits how long the type-1 path may take, including the work before its
+     * request is sent. When it passes, the request is cancelled and onType1Result gets an empty
+     * array on a background thread. Zero or less means no limit. Type-2 bids are not affected.
      */
     @JvmStatic
-    fun requestBids(context: Context, sessionId: String?, bidInfos: List<AdDataInfo>, callback: BidResultCallback) {
+    @JvmOverloads
+    fun requestBids(
+        context: Context,
+        sessionId: String?,
+        bidInfos: List<AdDataInfo>,
+        callback: BidResultCallback,
+        type1TimeoutMs: Int = 0
+    ) {
         // Device lookups use the holder's application context; the passed context goes only to
         // AdDispatcher.
         val appContext = AppContextHolder.Holder.instance.appContext
@@ -80,13 +95,16 @@
 
         // TYPE=1
         if (type1Bids.isNotEmpty()) {
-            // The sink only carries the callback into the worker thread, which reports through it.
+            // The sink carries the callback into the worker thread and decides whether the worker
+            // or the time limit answers it.
             val sink = BidSink(callback)
             // A null or empty session id skips the network path: onType1Result(null) is delivered
             // synchronously on the caller's thread.
             if (TextUtils.isEmpty(sessionId) || type1Bids.isEmpty()) {
                 callback.onType1Result(null)
             } else Thread {
+                // Started first, so that building the request body counts towards the limit.
+                sink.startTimeLimit(type1TimeoutMs)
                 val logger = RequestBodyLogger.instance
                 var id = ""
                 // Only the first type-1 bid's extra info is attached to the BidRecord reported at
@@ -265,13 +283,35 @@
                 if (TextUtils.isEmpty(id)) {
                     DecodeUtils.a("")
                     AnalyticsManager.reportEvent()
-                    sink?.callback?.onType1Result(null)
+                    if (sink.claim()) {
+                        sink.callback.onType1Result(null)
+                    }
                     return@Thread
                 }
                 var parseFrom: BidResponse? = null
                 // Start time of the request phase; the elapsed milliseconds are stored in the
                 // record's lastUpdateTime.
                 val hasBaseUrlChecked = System.currentTimeMillis()
+                // Reports the attempt and hands its bids to the callback. If the time limit has
+                // already answered the callback, the bids go unused and the record has no entries.
+                fun reportAndDeliver(bids: LongSparseArray<BidInfo>) {
+                    // For example, a request started at 1000 ms and finished at 1350 ms records a
+                    // cost of 350.
+                    val costMs = (System.currentTimeMillis() - hasBaseUrlChecked)
+                    val accepted = sink.claim()
+                    val logMark = BidRecord()
+                    logMark.applyExtraInfo(extraInfo)
+                    logMark.sessionId = sessionId
+                    logMark.adUnitId = id
+                    logMark.bidEntries = if (accepted) bids else LongSparseArray<BidInfo>()
+                    logMark.lastUpdateTime = costMs
+                    // The record is handed to AdReportHelper before the callback runs, so
+                    // reporting happens even if the callback throws.
+                    AdReportHelper.reportIfDue(logMark)
+                    if (accepted) {
+                        sink.callback.onType1Result(bids)
+                    }
+                }
                 try {
                     DecodeUtils.a("")
                     AnalyticsManager.reportEvent()
@@ -288,10 +328,14 @@
                         val originRequestBody = RequestBody.create(HttpClientProvider.mediaType, id)
                         originBuilder.method(DecodeUtils.a(""), originRequestBody)
                         val originRequest = originBuilder.build()
+                        val originCall = HttpClientProvider.client().newCall(originRequest)
+                        // The sink cancels the call when the time limit passes, or right here if
+                        // it has passed already. The request then fails with an IOException.
+                        sink.attachCall(originCall)
                         // This is a blocking call on the worker thread, made through the Firebase
                         // Performance wrapper so it is traced. The body is logged only after the
                         // call returns.
-                        val originResponse = FirebasePerfOkHttpClient.execute(HttpClientProvider.client().newCall(originRequest))
+                        val originResponse = FirebasePerfOkHttpClient.execute(originCall)
                         RequestBodyLogger.logRequestBody(originRequestBody, originRequest, originRequest.headers())
                         if (originResponse.body() != null) {
                             val originJson = originResponse.body().string()
@@ -329,39 +373,15 @@
                                 }
                             }
                         }
-                        // For example, a request started at 1000 ms and finished at 1350 ms
-                        // records a cost of 350.
-                        val costMs = (System.currentTimeMillis() - hasBaseUrlChecked)
-                        val logMark = BidRecord()
-                        logMark.applyExtraInfo(extraInfo)
-                        logMark.sessionId = sessionId
-                        logMark.adUnitId = id
-                        logMark.bidEntries = bidLongSparseArray
-                        logMark.lastUpdateTime = costMs
-                        // The record is handed to AdReportHelper before the callback runs, so
-                        // reporting happens even if the callback throws.
-                        AdReportHelper.reportIfDue(logMark)
-                        sink?.callback?.onType1Result(bidLongSparseArray)
-
+                        reportAndDeliver(bidLongSparseArray)
                     }
                 } catch (e: Exception) {
                     // Any exception from the request or parsing still produces a report and a
-                    // non-null empty array, unlike the empty-body case, which passes null.
+                    // non-null empty array, unlike the empty-body case, which passes null. A call
+                    // cancelled by the time limit also ends here, but is only reported.
                     DecodeUtils.a("")
                     AnalyticsManager.reportEvent()
-                    if (sink != null) {
-                        val bidLongSparseArray = LongSparseArray<BidInfo>()
-                        val costMs = (System.currentTimeMillis() - hasBaseUrlChecked)
-                        val logMark = BidRecord()
-                        logMark.applyExtraInfo(extraInfo)
-                        logMark.sessionId = sessionId
-                        logMark.adUnitId = id
-                        logMark.bidEntries = bidLongSparseArray
-                        logMark.lastUpdateTime = costMs
-                        AdReportHelper.reportIfDue(logMark)
-                        sink?.callback?.onType1Result(bidLongSparseArray)
-
-                    }
+                    reportAndDeliver(LongSparseArray<BidInfo>())
                 }
             }.start()
         }
@@ -391,7 +411,70 @@
         executor.execute(dispatcher)
     }
 
-    class BidSink(internal val callback: BidResultCallback)
+    /**
+     * Decides who answers onType1Result for one requestBids call: the worker thread, or the timer
+     * thread once the time limit has passed, but never both.
+     */
+    class BidSink(internal val callback: BidResultCallback) {
+
+        // claimed, expired and call are guarded by this; timer is used by the worker thread only.
+        private var claimed = false
+        private var expired = false
+        private var call: Call? = null
+        private var timer: Timer? = null
+
+        internal fun startTimeLimit(timeoutMs: Int) {
+            if (timeoutMs <= 0) {
+                return
+            }
+            // Each call has its own timer, so a slow callback cannot delay another call's limit.
+            val newTimer = Timer(true)
+            timer = newTimer
+            newTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    newTimer.cancel()
+                    expire()
+                }
+            }, timeoutMs.toLong())
+        }
+
+        internal fun attachCall(newCall: Call) {
+            val alreadyExpired = synchronized(this) {
+                call = newCall
+                expired
+            }
+            if (alreadyExpired) {
+                newCall.cancel()
+            }
+        }
+
+        /**
+         * Returns true if the worker may answer the callback, and stops the time limit. Returns
+         * false if the limit has already answered it.
+         */
+        internal fun claim(): Boolean {
+            timer?.cancel()
+            return synchronized(this) {
+                if (!expired) {
+                    claimed = true
+                }
+                claimed
+            }
+        }
+
+        private fun expire() {
+            val pendingCall = synchronized(this) {
+                if (claimed) {
+                    return
+                }
+                expired = true
+                call
+            }
+            // Cancelled first, so the request stops even if the callback throws.
+            pendingCall?.cancel()
+            callback.onType1Result(LongSparseArray())
+        }
+    }
 
     class BidCallbackAdapter(@JvmField val callback: BidResultCallback)
 }
